The widget look settings screen has no way to back out. Every way of leaving it, whether the up button, the back button or anything else that finishes it, hands the edited config back as an OK result. The configure screen then copies those look fields into its working config. A user who experiments with colours or layout and changes their mind has to undo each change by hand. The screen needs a visible cancel action in the toolbar that leaves without returning any edits. The widget should then keep the look it had before the screen opened. Up and back keep working as they do now.

Today the activity overrides finish and, unconditionally, asks the fragment for its updated config, puts it into a fresh intent under "INTENT_EXTRA_NOTE_LIST_CONFIG" and calls setResult(RESULT_OK, resultIntent) before super.finish(). onCreate sets RESULT_CANCELED as a default. That default can only survive if the activity dies without going through finish at all, which in practice means almost never. The only menu handling is the android.R.id.home case, which also just calls finish. So every user path ends with RESULT_OK and the edited config. The header comment and the javadoc on finish both say so plainly. This is deliberate: it saves edits without an explicit save button. The cost is that there is no route that discards them.

What I want is one explicit exit that does not return the edits, while keeping the current save-on-leave behaviour for up and back. Users expect back and up to keep their edits on a settings screen, and the configure activity probably relies on that. A separate, clearly labelled cancel action fits both needs.

The code suggests a few shapes for this. One is to compare the fragment's updated config against the one that arrived in the extras and return RESULT_CANCELED when nothing changed. That does not give the user a way to throw away real changes. It also depends on equality for NoteListConfig, which I would still have to check exists and is meaningful. Another is to use onPause, where there is already an isFinishing check that currently does nothing. But onPause is too late to change the result, and it has no idea why the activity is finishing. The cleanest route is through finish itself, since every exit already funnels there. I only need a way to tell finish that this particular exit is a discard.

So I keep a private boolean, discardChanges, which starts false. The new menu item sets it to true and then calls finish. Inside finish, the first thing checked is that flag. When it is set, finish calls setResult(RESULT_CANCELED) explicitly and then super.finish(), and returns without touching the fragment. When it is not set, the existing body runs unchanged: getUpdatedConfig, the result intent, RESULT_OK. Setting RESULT_CANCELED explicitly instead of relying on the default from onCreate keeps finish self-contained. If anything ever sets an OK result earlier, the discard path still means what it says.

For the menu item itself I have no dedicated string or menu resource to lean on. Inventing resource names that may not exist is not an option. The platform's android.R.string.cancel is always present and already localised, and it says exactly what the action does. I add the item in onCreateOptionsMenu with menu.add, using a private id constant equal to Menu.FIRST, and set SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar next to the title. I still call super.onCreateOptionsMenu, and I return true so the menu is shown. Menu.FIRST is a compile-time constant, so it can be a case label in the existing switch in onOptionsItemSelected, next to android.R.id.home. A clash with the small value 1 is unlikely, because resource ids such as android.R.id.home are large generated values. If the fragment adds items with hand-picked small ids, that still has to be checked, but it probably uses resource ids too.

Recreation needs a thought. The flag is only true between the tap on the item and the call to finish that follows at once, so there is no window in which a configuration change could lose it. I therefore do not save it in the instance state. The fragment field is still restored from the fragment manager in the else branch of onCreate. The non-discard path after rotation therefore behaves exactly as before.

Two comments become false and need mending. The file header says that whenever the activity finishes, finish returns the config as an OK result. That is no longer true for the cancel action. The javadoc on finish says every path that calls finish returns RESULT_OK. I rewrite both so that they name the up and back buttons as returning the edits and the cancel action as returning RESULT_CANCELED with no extra. The comment on the setResult(RESULT_CANCELED) line in onCreate also needs adjusting, since that default is now also what a discard leaves behind.

On the caller side, the configure activity starts this one with an explicit intent and reads the result. Whether it ignores a RESULT_CANCELED result with a null data intent still has to be checked. It most probably branches on RESULT_OK before reading "INTENT_EXTRA_NOTE_LIST_CONFIG", because that is the usual pattern and the OK result is the only one that ever carried data. If it instead reads the extra unconditionally, it would meet a null intent on the new path. That is the one place outside this class I would look at before shipping.

An example makes the difference concrete. Say the screen opens with a config the user then edits, changing the theme. Under the present code, tapping up calls finish, which returns RESULT_OK with the edited config, and the widget picks up the new theme. There is nothing else to tap, and back does the same. Under the new code, tapping up or back still yields RESULT_OK with the edited config. Tapping the cancel item sets discardChanges, and finish yields RESULT_CANCELED with no intent. The configure activity then keeps the theme it had before the screen opened.

A second case: the screen is rotated, and after recreation the user taps cancel. onCreate runs again with a saved state, sets the default RESULT_CANCELED and finds the fragment in R.id.content. The fresh menu gets the cancel item again, discardChanges starts false on the new instance, and the tap sets it and finishes. The result is RESULT_CANCELED, exactly as without rotation. Tapping up instead still asks the restored fragment for its config, as today.

A test should pin down three things. The up button and a plain finish still produce RESULT_OK with an extra under "INTENT_EXTRA_NOTE_LIST_CONFIG" equal to what the fragment reports. Selecting the item with id Menu.FIRST produces RESULT_CANCELED with no data, and getUpdatedConfig is not called on that path. The menu contains an item with the platform cancel title, both on first creation and after recreation.

@@ -1,14 +1,17 @@
 /*
  * Hosts NoteListWidgetConfigFragment to edit the look of a note-list widget's config, which
- * arrives in the intent extras. Whenever the activity finishes, the overridden finish returns the
- * fragment's edited config as an OK result. The configure activity reads that result and copies
- * the look fields into its working config.
+ * arrives in the intent extras. When the activity finishes through the up button, the back button
+ * or any other ordinary call, the overridden finish returns the fragment's edited config as an OK
+ * result. The configure activity reads that result and copies the look fields into its working
+ * config. The cancel item in the toolbar finishes with RESULT_CANCELED instead and returns no
+ * config, so the edits made on this screen are thrown away.
  */
 package com.melsavo.wenote.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,7 +26,14 @@
 
 public class NoteListAppWidgetPreferenceFragmentActivity extends AppCompatActivity
 {
+    // Menu item that leaves the screen without handing the edited config back.
+    private static final int MENU_ITEM_DISCARD = Menu.FIRST;
+
     private NoteListWidgetConfigFragment fragment;
+
+    // Set just before finish is called from the cancel item, so that finish skips the edited
+    // config and ends with RESULT_CANCELED.
+    private boolean discardChanges = false;
 
     private void applyTheme(Context context)
     {
@@ -40,12 +50,20 @@
     }
 
     /**
-     * Every path that calls finish, including the up button, returns the edited config with
-     * RESULT_OK. This replaces the RESULT_CANCELED set in onCreate.
+     * The up button, the back button and any other ordinary call to finish return the edited
+     * config with RESULT_OK, replacing the RESULT_CANCELED set in onCreate. Only the cancel item
+     * ends the activity with RESULT_CANCELED and no config, so the caller keeps the look it had.
      */
     @Override
     public void finish()
     {
+        if (discardChanges)
+        {
+            setResult(RESULT_CANCELED);
+            super.finish();
+            return;
+        }
+
         // The fragment field is set in both branches of onCreate, so it is available here after
         // recreation as well.
         NoteListConfig updatedConfig = fragment.getUpdatedConfig();
@@ -63,7 +81,8 @@
         applyTheme(this);
         super.onCreate(savedInstanceState);
 
-        // A default that stays in place only if the activity ends without going through finish.
+        // A default that stays in place if the activity ends without going through finish. A
+        // finish from the cancel item sets the same result explicitly.
         setResult(RESULT_CANCELED);
         setContentView(R.layout.note_list_app_widget_preference_fragment_activity);
         initToolbar();
@@ -83,11 +102,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // The platform's cancel text is used, as this screen has no menu resource of its own.
+        MenuItem discardItem = menu.add(Menu.NONE, MENU_ITEM_DISCARD, Menu.NONE, android.R.string.cancel);
+        discardItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch (item.getItemId())
         {
             case android.R.id.home:
+                finish();
+                return true;
+
+            case MENU_ITEM_DISCARD:
+                // Leave without returning the edited config.
+                discardChanges = true;
                 finish();
                 return true;
 
